The refresh button in the group-buy navigation bar does not really refresh. The WebView always prefers cached copies, even expired ones, so pressing refresh usually shows the same stale page again. That defeats the purpose of the button for pages whose content changes, such as deal lists. Refresh should fetch the current page from the network. Normal browsing should keep its cache-first behaviour. When the device has no network, refresh should tell the user so and leave the current page alone, instead of throwing it away for an error page.

Today `webviewInit` sets the cache mode once, to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that call says it plainly: cached copies are used even when expired, and the network is used only when nothing is cached. Nothing changes that mode afterwards. The refresh button's click handler only shows the spinner and calls `wv.reload()`. Under a cache-first mode, that reload is answered from the cache whenever a copy exists. So in mode 200, the only mode that shows the bottom bar with the refresh button, refresh is close to a no-op for any page visited before. The cause is not the reload call itself. It is that the single global cache policy also governs the one action whose whole meaning is "go to the network".

What I want is a cache bypass for the refreshed load only. The refresh handler should switch the settings to `WebSettings.LOAD_NO_CACHE` before `reload()` and remember that it did so, in a new `isForceRefresh` flag. The default policy should then come back once that load is over. To keep the default in one place, I'll name it with a constant, `DEFAULT_CACHE_MODE`, equal to `LOAD_CACHE_ELSE_NETWORK`. `webviewInit` and the restore path can then both use it, and the two can't drift apart. I'll also extend the comment in `webviewInit` to say that refresh bypasses this mode for one load, so the comment stays true.

I considered simply switching the global mode to something network-first. That would make every back, forward and link navigation hit the network and throw away the offline-friendly behaviour the cache settings set up: app cache, 8 MB cap, database path. The existing design clearly wants cache-first browsing, so I keep it and scope the change to refresh. Another option is to leave the mode alone and clear the WebView cache before reloading. That discards the cache for every page, not just the current one, which is far heavier than needed.

The restore has to happen at every point where the refreshed load can end. The natural place is `onPageFinished`, inside the branch that treats a load as complete, where `loadingFinished && !redirect` holds. That is the same branch that clears history, updates the back and forward backgrounds and dismisses `pd`. Restoring only there means redirect hops during a refresh keep bypassing the cache until the final page is in, which is what a user pressing refresh expects. I'll put the logic in a small private `restoreCacheMode` helper. It resets the settings only when `isForceRefresh` is set and `wv` is still non-null, and it always clears the flag. That makes it safe to call from several places and a no-op on ordinary loads.

The other endings are these. The dialog's `onKeyListener` interrupts a load by dismissing `pd` and calling `wv.stopLoading()`. After that I don't want to rely on a later "complete" `onPageFinished` to restore the mode, so the helper runs right after `stopLoading` there. `onReceivedError` currently only shows a toast. A failed refresh should also hand control back to the default policy, so it calls the helper too. Calling it twice, once there and again from a following `onPageFinished`, is harmless because the flag is already cleared.

`onNewIntent` is one more case. If a new `OPEN_URL` arrives while a refresh is still running, the new start page would otherwise load with the cache bypassed. That load should follow the normal policy, so I'll call the helper just before `this.wv.loadUrl(indexURL)`. A link followed mid-refresh through `shouldOverrideUrlLoading` would still load without the cache until its own completion restores the mode. That is a rare and harmless overlap, and I'll leave it.

The offline case is the second half of the request. `getConnectStatus` already exists as a static helper and returns true only when there is an active network that reports itself available. With the cache bypassed, a refresh while offline can only fail, and the user loses the page they were reading in exchange for an error toast. So the refresh handler checks `getConnectStatus(WebBrowseInfo.this)` first. When it is false, the handler shows a short toast saying the network is unavailable and returns without showing the spinner, changing the cache mode or reloading. Using the check requires the network-state permission, which the app probably already declares; that still has to be checked in the manifest.

Here is one example. In mode 200 the user is on a cached deal page and presses refresh while online. Today `pd` shows, `reload()` runs under `LOAD_CACHE_ELSE_NETWORK`, and the cached copy comes back. With the new lines, the mode becomes `LOAD_NO_CACHE` and `isForceRefresh` becomes true. The page is fetched from the network, and in the completing `onPageFinished` the mode returns to `LOAD_CACHE_ELSE_NETWORK` and the flag to false. A following back press then behaves exactly as before, from the cache.

Here is a second example. The same press happens with no active network. Today the spinner appears and the reload runs; it may come from cache or fail, depending on what is stored. With the new lines the handler returns early after the toast. `pd` is not shown, the cache mode is untouched, and the visible page stays as it was.

Mode 102 leaves the WebView's default client in place, so `onPageFinished` there would never restore anything. That matters less than it seems. `btnInit` only makes `vGroupGuide` visible in mode 200, and the only other code that touches its visibility also runs only for mode 200. So the refresh button is probably reachable only in the mode that uses `webviewclient`. Modes 100, 102 and 201 are therefore unaffected by any of this. Their loads still run with the same default cache mode as before.

The public surface does not change. The intent extras, `WEB_RESULTCODE` values and public methods stay as they are, so callers that start this activity with an intent keep working unchanged. The only user-visible differences are that refresh now really refetches, and that it refuses politely when offline.

A test should pin down four things. After a refresh click the settings report `LOAD_NO_CACHE`, and after the completing `onPageFinished` they report `LOAD_CACHE_ELSE_NETWORK` again. A redirect hop during a refresh does not restore the mode early. A back press on the spinner during a refresh restores it. And with connectivity reported unavailable, a refresh click shows the toast, does not call `reload`, leaves the cache mode at the default and leaves `pd` hidden.

@@ -120,6 +120,10 @@
     private boolean isLoadInterrupted = false;
     /** 是否可以调用JS*/
     private boolean canJS = true;
+    /** 刷新时是否绕过缓存, 刷新的页面加载结束后恢复默认缓存模式*/
+    private boolean isForceRefresh = false;
+    /** 默认缓存模式: 优先使用缓存, 无缓存时才访问网络*/
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
     /** 选择拨打电话的dlg */
     private AlertDialog mSelectTelDlg;
 
@@ -265,8 +269,8 @@
         webView_setting.setDomStorageEnabled(true);
 
         // Cached copies are used even when expired; the network is used only when nothing is
-        // cached.
-        webView_setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // cached. The refresh button bypasses this mode for the one load it starts.
+        webView_setting.setCacheMode(DEFAULT_CACHE_MODE);
 
         webView_setting.setAllowFileAccess(true);
 
@@ -447,10 +451,19 @@
             @Override
             public void onClick(View v)
             {
+                if (!getConnectStatus(WebBrowseInfo.this))
+                {
+                    // 无网络时保留当前页面, 不强制刷新
+                    Toast.makeText(WebBrowseInfo.this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (pd != null)
                 {
                     pd.show();
                 }
+                // 刷新时绕过缓存, 从网络重新获取页面
+                isForceRefresh = true;
+                wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 wv.reload();
             }
         });
@@ -529,11 +542,25 @@
                 Log.e(TAG, "newUrl: " + url + "\nlastUrl: " + indexURL);
                 this.isIndexPage = true; // 加载完成后在onPageFinished()中清除历史记录
                 this.indexURL = url;
+                restoreCacheMode(); // 新的起始页按默认缓存模式加载
                 this.wv.loadUrl(indexURL);
 
 
             }
         }
+    }
+
+    /**
+     * Ends a forced refresh: puts the WebView back on the default cache mode once the refreshed
+     * load completes, fails or is interrupted. Does nothing when no refresh is pending.
+     */
+    private void restoreCacheMode()
+    {
+        if (isForceRefresh && wv != null)
+        {
+            wv.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+        }
+        isForceRefresh = false;
     }
 
     @Override
@@ -685,6 +712,7 @@
 
                 pd.dismiss();
                 wv.stopLoading(); // 停止加载,清除掉webview的请求
+                restoreCacheMode(); // 中断刷新时恢复默认缓存模式
                 return true;
             }
             return false;
@@ -998,6 +1026,7 @@
         {
             Log.e(TAG, "onReceivedError() ");
             Toast.makeText(WebBrowseInfo.this, "Sorry!" + description, Toast.LENGTH_LONG).show();
+            restoreCacheMode(); // 刷新失败时恢复默认缓存模式
         }
 
         /**
@@ -1100,6 +1129,8 @@
                 {
                     pd.dismiss();
                 }
+                // 强制刷新完成后恢复默认缓存模式
+                restoreCacheMode();
             } else
             {
                 redirect = false;
